Each call to setPage tears the ad view out of the host layout and puts it back, even when that same view is already there. It also builds fresh layout params every time. setPage runs on every page switch, so a routine navigation pays for a detach, a re-attach and a full layout pass with nothing visible changing. The ad view may also see these repeated detach and attach cycles. When the filled view already sits in the layout as placed, a page switch should only record the new page. It should still fully place a new view, or one whose height or placement has changed.

Today showNative does the same work on every call once both adLayout and nativeView exist. It stores the page on adBase.page and clears adLayout with removeAllViews. It then builds a new RelativeLayout.LayoutParams with WRAP_CONTENT width, defaultHeight height and a CENTER_IN_PARENT rule. It sets those params on nativeView, adds the view back and blocks descendant focus. Nothing checks whether the view is already where it should be. The comment explains that clearing first is needed because adding a view that still has a parent throws. That is true, but it makes the common case, the same view on the same layout, the most expensive path.

setPage is the adapter's per-page entry point, so this is the path that runs most often once an ad has filled. On Android, removing and re-adding a child triggers window detach and attach callbacks for the view tree. It also calls requestLayout twice and forces a new measure and layout of the ad view. The ad view is an SDK view that probably renders media, so its own detach handling is probably not free either. A navigation between two pages with the same ad thus redoes work whose result is identical to what is already on screen.

My plan is to keep the full placement path exactly as it is and put a cheap check in front of it. After adBase.page is set, which must still happen on every qualifying call, showNative asks whether nativeView is already placed. The view counts as placed only under four conditions. First, its parent is adLayout and it is that layout's only child. Second, its current params are RelativeLayout.LayoutParams with WRAP_CONTENT width and a height equal to defaultHeight. Third, CENTER_IN_PARENT is set to RelativeLayout.TRUE. Fourth, adLayout already blocks descendant focus. If all of these hold, the method returns. If any one fails, it falls through to the unchanged clear, build, add and block sequence.

I compare against the real view state instead of remembering "last placed view" in a field. NativeListener writes nativeView directly, and other code could change adLayout's children. A remembered reference could go stale without the holder noticing. getParent, getChildCount and the params object always reflect the truth. The only-child check matters because the old code's removeAllViews also cleared any other children. If something else has been added to adLayout, the full path still runs and removes it, just as before. I also considered reusing a single params object, but setLayoutParams requests layout anyway, so that alone would not avoid the real cost.

Take defaultHeight as 250 and a filled view. The first setPage("home") finds the view without a parent, so it places it: removeAllViews, new params of WRAP_CONTENT by 250 centered, addView, focus blocked. A later setPage("detail") with the same view under the old code repeats all of that. Under the new code it sets adBase.page to "detail" and returns. The parent is adLayout, there is one child, the params are WRAP_CONTENT by 250 with the center rule, and focus is blocked. Now suppose defaultHeight changes to 300 before the next call. The height check fails and the view is placed again at 300, exactly as before.

Now suppose a second onLoaded fills and NativeListener replaces nativeView with a new view. The new view has no parent, so the check fails. removeAllViews drops the old view and the new one is added, which matches today's behaviour. If adLayout is null or nativeView is null, the outer condition still skips everything and the page is still not recorded. isReady, pauseNative, resumeNative and destroyNative are untouched. getRules() is used rather than getRule so that the check does not depend on a newer API level.

Two comments need to follow the change. The header describes setPage as placing the view, and the setPage override notes when it does nothing. Both should say that a repeat call with the view already in place only records the page. The comment in showNative about clearing first still holds for the path that reaches it.

A test should place a view once, then call setPage again with another page. It should assert that adBase.page changed, that the view is still the only child and that its params are unchanged. A spy layout should show no further addView or removeAllViews calls. Further cases should show that a changed defaultHeight, a replaced nativeView and an extra child in adLayout each trigger a full placement.

@@ -2,8 +2,9 @@
  * Shows a medium-rectangle ad view from the ad SDK inside the adapter's adLayout. The first
  * onLoaded builds a NativeHolder that parses the zone and runs the one-time SDK setup; each
  * onLoaded then requests a view. NativeListener stores the filled view and sets the inherited
- * flags. setPage places that view in the layout, onShow and onClose pause and resume it, and
- * onDestroy destroys it, with each step reporting failures through config.onAdError.
+ * flags. setPage places that view in the layout, or only records the page when the view already
+ * sits there as placed; onShow and onClose pause and resume it, and onDestroy destroys it,
+ * with each step reporting failures through config.onAdError.
  */
 package com.prirara.lib.nads.adcolony;
 
@@ -39,7 +40,8 @@
     @Override
     public void setPage(String page) {
         try {
-            // With no holder, no load has run and setPage does nothing.
+            // With no holder, no load has run and setPage does nothing. A repeat call with the
+            // same view already in place only records the page.
             if (nativeHolder != null) {
                 nativeHolder.showNative(page);
             }
@@ -147,6 +149,12 @@
             // and the page is not recorded.
             if (adLayout != null && nativeView != null) {
                 adBase.page = page;
+                // setPage runs on every page switch. When the view is already placed as below,
+                // rebuilding would detach and re-attach it and force a layout pass for the same
+                // result, so stop here.
+                if (isPlaced()) {
+                    return;
+                }
                 // Clearing first also detaches this view if it was added before, because adding a
                 // view that still has a parent throws.
                 adLayout.removeAllViews();
@@ -162,6 +170,23 @@
             }
         }
 
+        // True when nativeView already sits alone in adLayout with the params and focus setting
+        // that a full placement in showNative would give it.
+        private boolean isPlaced() {
+            if (nativeView.getParent() != adLayout || adLayout.getChildCount() != 1) {
+                return false;
+            }
+            ViewGroup.LayoutParams current = nativeView.getLayoutParams();
+            if (!(current instanceof RelativeLayout.LayoutParams)) {
+                return false;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            return params.width == RelativeLayout.LayoutParams.WRAP_CONTENT
+                    && params.height == defaultHeight
+                    && params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE
+                    && adLayout.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        }
+
         public boolean isReady() {
             return nativeView != null && isShowing;
         }
